Logging out from the settings screen is too easy to trigger by accident and too quiet when it goes wrong. One tap on the log-off entry immediately sends the logout request with no chance to back out. Tapping again while it runs sends another request. If the server's reply cannot be read, the progress dialog simply disappears and the user is told nothing. Logging out should first ask the user to confirm. Only one request should run at a time. Every outcome that leaves the user logged in should say so and let them try again.

Today the click listener on `logoff` calls `logout()` directly. `logout()` checks the network with `InternetChecker.isNetworkAvailable`. If the device is offline it shows `Constants.internetStatus` as a toast. Otherwise it opens a progress dialog through `DialogUtil.progressDialogShow` and fires a PUT at `logoutUrl` through `MainApplication.getAsyncHttpClient()`. The response handler parses the body as JSON and reads `Code` and `Message`. It dismisses the dialog, toasts `Message`, and on `"200"` clears the token and the login flag, sets `StartActivity.mark = 1`, starts `StartActivity` and finishes. A `JSONException` only prints the stack trace and dismisses the dialog. `onFailure` dismisses the dialog and shows the connectivity toast.

Three things in this flow fall short, and they all belong to the same feature: the user's request to log out. First, nothing stands between the tap and the destructive action. Logging out throws away the stored token, and the user has to sign in again afterwards. A stray touch on a settings row should not do that. Second, nothing stops a second tap from calling `logout()` again while the first PUT is still in flight. That sends two identical requests. It probably also stacks calls into `DialogUtil`, whose handling of a second show is something I would still have to check. Third, the catch block is silent. A server that returns an HTML error page with a 200 status lands there, and the user sees the spinner vanish with no message.

For confirmation I want a plain `AlertDialog` built in the activity. The file already works with platform widgets directly (`Toast`, `ToggleButton`), so `android.app.AlertDialog` and `android.content.DialogInterface` fit without pulling in anything new. The dialog gets a title, a short question, a cancel button with a null listener (cancel just closes it), and a confirm button whose listener calls `logout()`. The strings are in Chinese, like the existing progress text "拼命加载中!...". I keep the confirmation out of `logout()` itself and put it in a new private method that the click listener calls instead. `logout()` is public, and any code or test that drives it directly should keep getting the request without a dialog in the way. The Robolectric tests only build and set up the activity, so they are untouched either way.

The dialog is kept in a field. Two taps before the first dialog is drawn would otherwise open two dialogs. The confirm method returns early when the dialog is already showing, or when a request is already running. Keeping the reference also lets me close the dialog in a new `onDestroy` before calling `super.onDestroy()`. That matters when the user rotates or leaves while the question is open; the window would otherwise leak. This sits alongside the feature rather than being a general cleanup, because the dialog only exists because of it.

For the repeated requests I could rely only on disabling the `logoff` view. That covers taps but not direct calls to the public `logout()`. So I add a boolean `loggingOut` field as the real guard. `logout()` returns at once when it is set. The flag is raised, and `logoff.setEnabled(false)` is called, only in the branch that actually sends the PUT. The offline branch sends nothing, so it must leave the entry usable. Disabling the view also gives the user a visible sign that something is happening, on top of the progress dialog.

The flag must come down on every path that leaves the user logged in. A small private method resets `loggingOut` and re-enables `logoff`. It is called from `onFailure` after the existing toast, from the catch block, and from a new `else` on the `"200"` check. On the success path I deliberately do not reset anything. The activity finishes straight away and `StartActivity` takes over, so re-enabling the row would only allow a tap in the instant before the window closes.

The catch block gains a toast, "注销失败，请稍后重试", so an unreadable reply finally produces a message. I do not reuse `Constants.internetStatus` there. The network worked and the server answered; the problem is the answer. Telling the user to check their connection would mislead them. The toast is built the same way as the existing one, with the activity as context and `0` as duration.

A reply that parses but carries a non-200 code is already handled reasonably: the dialog is dismissed and the server's `Message` is toasted before the `if`. The only new thing on that path is the reset, so the user can try again. The comment stating that a missing `Code` or `Message` throws before the dismiss line stays true, because the dismiss and toast lines keep their position in the `try`.

Two comments become false and need mending. The class header says logout happens "on request" and that other codes "only show the server's Message". It should now mention the confirmation, the ignored second call, the disabled entry, and the failure toast for an unreadable reply. The comment above the `put` call says the catch "only dismisses the dialog", which is no longer the case. The javadoc on `logout()` should also say that a call made while a request is pending does nothing.

Take a double tap on the log-off row today while online. `logout()` runs twice, two PUTs go to `logoutUrl`, `progressDialogShow` is called twice, and both replies are handled. If the first is `"200"`, `StartActivity` is started, and the second reply probably tries to start it again from a finishing activity. With the change, the first tap opens the confirmation. The second tap finds it showing and returns. Confirming calls `logout()` once, which sets `loggingOut` and disables the row, so exactly one PUT goes out.

Now take a confirmed logout where the server replies with the string "<html>error</html>". Today `new JSONObject` throws, the stack trace is printed, the dialog is dismissed, and the screen sits there with no feedback. With the change the dialog is dismissed, the failure toast appears, `loggingOut` returns to false, and `logoff` is enabled again. A reply of {"Code":"401","Message":"x"} behaves as before: the toast says "x" and the user stays on the screen. The only difference is that the row, disabled for the duration of the request, is enabled again.

Threading needs no extra care. The async client delivers `onSuccess` and `onFailure` on the thread that created the handler, which is the UI thread here, so the `logoff` view is touched from the main thread. The plain boolean needs no synchronisation because every read and write happens on that thread.

A test should pin down several things. A click on `logoff` shows an `AlertDialog` instead of starting a request. Cancelling it leaves the token and login flag as they were. Calling `logout()` twice while a request is pending issues one PUT. After a simulated failure, and after a non-JSON body, `logoff.isEnabled()` is true again and the matching toast text is the latest one shown. With the network reported as unavailable, `logout()` shows `Constants.internetStatus` and leaves `logoff` enabled. On the `"200"` path, `StartActivity.mark` is 1 and the next started activity is `StartActivity`, as it is today.

@@ -1,12 +1,17 @@
 /*
- * Settings screen that closes from either back control and logs the user out on request. logout
- * checks connectivity, shows a progress dialog and sends a PUT through the application's shared
- * client. On a Code "200" reply it clears the stored token and login flag, sets StartActivity.mark
- * to 1, starts StartActivity and finishes. Other codes only show the server's Message.
+ * Settings screen that closes from either back control and logs the user out on request. Tapping
+ * the log-off entry first asks for confirmation. logout checks connectivity, shows a progress
+ * dialog and sends a PUT through the application's shared client; while that request is pending
+ * further calls are ignored and the log-off entry is disabled. On a Code "200" reply it clears the
+ * stored token and login flag, sets StartActivity.mark to 1, starts StartActivity and finishes.
+ * Other codes show the server's Message and an unreadable reply shows a failure toast; both
+ * enable the log-off entry again.
  */
 package com.soldatro.paiwo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,14 @@
 	 */
 	private TextView logoff;
 	private String logoutUrl = "https://service.example/members/logout";
+	/**
+	 * 注销确认框
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * 注销请求是否正在进行
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
 		logoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 		
@@ -85,18 +98,57 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it is closed with it.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before logout is called. A tap while a request is already pending,
+	 * or while the dialog is already up, does nothing.
+	 */
+	private void confirmLogout(){
+		if(loggingOut || (logoutDialog != null && logoutDialog.isShowing())){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
 	/**
 	 * Sends a PUT with no body through the shared client. It checks the network first and shows a
-	 * toast when offline or when the request fails.
+	 * toast when offline or when the request fails. A call made while a request is still pending
+	 * does nothing.
 	 */
 	public void logout(){
 		Log.i("aa", Thread.currentThread().getName());
+		if(loggingOut){
+			// A request is already on its way; a second PUT would only repeat it.
+			return;
+		}
 		if(!InternetChecker.isNetworkAvailable(this)){
 			InternetChecker.showToast(this, Constants.internetStatus);
 		}else{
+			loggingOut = true;
+			logoff.setEnabled(false);
 			DialogUtil.progressDialogShow(this, "拼命加载中!...");
 			// This handler receives the body as a String, so it is parsed here by hand. A reply
-			// that is not JSON goes to the catch, which only dismisses the dialog.
+			// that is not JSON goes to the catch, which dismisses the dialog and shows a failure
+			// toast.
 			MainApplication.getAsyncHttpClient().put(logoutUrl, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String jsonObject) {
@@ -130,10 +182,16 @@
 							Intent i = new Intent(MySysSettingActivity.this,StartActivity.class);
 				    		startActivity(i);
 							finish();
+						} else {
+							// The server refused; the user may try again.
+							logoutRequestEnded();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DialogUtil.progressDialogDismiss();
+						// Without this the user would get no answer at all to the tap.
+						Toast.makeText(MySysSettingActivity.this, "注销失败，请稍后重试", 0).show();
+						logoutRequestEnded();
 					} 
 				}
 
@@ -142,8 +200,17 @@
 					super.onFailure(error, content);
 					DialogUtil.progressDialogDismiss();
 					InternetChecker.showToast(MySysSettingActivity.this, Constants.internetStatus);
+					logoutRequestEnded();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Ends a logout request that did not log the user out, so the log-off entry can be used again.
+	 */
+	private void logoutRequestEnded(){
+		loggingOut = false;
+		logoff.setEnabled(true);
+	}
 }
